The history section of the search panel always shows every saved search record. A long history therefore takes up a lot of room on a panel that should be quick to scan, and clearing everything is the only way to shorten it. A history of ten or more records should start with the first eight and end with a tile that tells how many are left out. Tapping the tile shows them all, and a closing tile returns to the short form. The choice should survive the screen being recreated. Shorter histories, and tapping a record, should work as they do now.

Today updateSearchRecord takes whatever getSearchRecords returns and passes it straight to recordAdapter.setNewData. SearchRecordAdapter is typed on String, so each record becomes one row and nothing else can appear in the list. The only decision made about the history is whether historyLayout is visible, and that depends on recordAdapter.itemCount being 0. No step looks at how long the list is.

The host may well cap the number of records it keeps, but that has to be checked, and a storage cap would not settle the matter anyway. How many records are worth keeping and how many are worth showing at first glance are separate questions. The second one belongs to this fragment, because it owns the adapter and the section. I therefore leave the host's records alone and change only what the list shows.

The fold needs a row that is not a record. The cheap way is to append a special string to the list and recognise it in convert, but records are themselves plain strings supplied by the host, so a saved record could equal that string and would then fold the list instead of filling the search field. I prefer a small sealed type, HistoryRow, with Record, ShowMore and ShowLess. The adapter then decides by type, and the text of a record never affects its behaviour.

A footer view on the adapter is another option, since BaseQuickAdapter supports one. However, a footer is included in itemCount, and updateSearchRecord relies on itemCount being 0 to hide historyLayout. It would also need a view of its own. An ordinary row reuses item_search_record and keeps the visibility check correct as it stands, because the row list is empty exactly when the records are empty.

The threshold needs some care. If the list folded as soon as it held more than eight records, nine records would become eight plus a tile that hides a single one. That tile takes a row just as the hidden record would, so nothing is gained and a tap is wasted. For this reason folding only starts when at least two records would be left out. With FOLDED_RECORDS at 8 and MIN_HIDDEN_RECORDS at 2, the first history that folds has ten records.

Take a history of twelve records. Under the present lines the adapter gets twelve strings and shows twelve rows. Under the new ones isFoldable computes 12 - 8 = 4, which is at least 2, so the list gets eight Record rows and a ShowMore with a count of 4, labelled with "+4" and a downward triangle. That makes nine rows. After a tap it holds all twelve records followed by ShowLess, which is thirteen rows, and a tap on that last row brings the nine back.

With nine records, 9 - 8 is 1, which is below 2, so historyRows returns nine Record rows and no tile, matching what is shown today. With no records it returns an empty list, itemCount is 0 and historyLayout is hidden as before. I call orEmpty on the host's result because setNewData also accepts null, whereas historyRows needs an actual list to measure. A null history is thus still treated as an empty one.

The open or folded state lives in historyExpanded on the fragment, because updateSearchRecord is public and rebuilds the rows on every call. If the state lived in the adapter's data, any refresh would fold a list that the user has just opened. With the field, a refresh keeps the current form and only picks up new records.

That field must not outlive its purpose. Suppose the user opens a long history, clears it, and later builds up another long one. It would be odd for the new history to start open. So updateSearchRecord sets historyExpanded back to false whenever the records are too few to fold. An emptied history meets that condition, so the clear action needs no special handling as long as it refreshes the panel afterwards.

For recreation, onSaveInstanceState writes the flag and onViewCreated reads it before any rows are built. The read uses the current value of historyExpanded as its default, so a bundle without the key changes nothing. The host creates this fragment through a lazy SearchRecFragment() call with no arguments, so whether it picks up the restored instance after a recreation still has to be checked. If it adds a fresh one instead, the list simply starts folded.

The tile labels use a plus sign, a number and a triangle instead of words. The fragment has no existing string for this purpose, and hard-coded English would be wrong in a translated app. The drawback is that a screen reader gets little from a triangle, so a translated content description would be a sensible follow-up once the strings exist. Both tile labels are set in the same when expression as the record text, so a recycled row never keeps an old label.

Every row gets its click listener again in convert, as today, and the listener passes the bound item to onRowClick. A Record still goes through searchEt.setTextKeepCursor with its own text, so tapping a record does what it does now. The two tiles call showHistory, which sets the flag and then calls updateSearchRecord. That reads the host's records again, so opening the list also shows anything saved since the last refresh.

The fragment cuts the list from the front with take, so the eight visible records are the first eight in the order the host returns them. That order is probably newest first, as is usual for a search history, but it is worth confirming. I do not sort here, because the full list shows the host's order today and the short form should be a prefix of it. One comment also needs mending: earnAdapter is described as declared last, which stops being true once the companion object with the constants follows it.

Tests should pin down the boundaries: zero, eight, nine, ten and twelve records, checking the row count and the number on the tile. They should also open a twelve-record list, call updateSearchRecord and expect thirteen rows, then shrink the history to nine and grow it to twelve again and expect nine rows. A record whose text equals a tile label should still fill the search field when tapped. Finally, saving and restoring the state with an open list should give an open list.

@@ -6,6 +6,8 @@
  * in the host's favouriteMarkets, and earn items come from SearchMarketActivity.hotEarnProducts().
  * Every handler reaches the host through requireMarketActivity, so the host must be a
  * SearchMarketActivity.
+ * A long history starts folded to its first records. A tile at the end of the list unfolds it and
+ * folds it again.
  */
 package com.jaltano.ui.index
 
@@ -42,18 +44,46 @@
 class SearchRecFragment : AbsFragment() {
 
     /**
-     * Binds each record string as text, but only when the row's root view is a TextView. Tapping a
-     * row copies the record into the host's search field and keeps the cursor in place.
+     * One row of the history list: a saved record, or the tile that unfolds or folds the list. The
+     * tiles are types of their own, so a record whose text equals a tile label is still a record.
+     */
+    private sealed class HistoryRow {
+
+        class Record(val text: String) : HistoryRow()
+
+        /** Stands in for [count] records that are left out of the folded list. */
+        class ShowMore(val count: Int) : HistoryRow()
+
+        /** Ends the unfolded list. */
+        object ShowLess : HistoryRow()
+    }
+
+    /**
+     * Binds each row as text, but only when the row's root view is a TextView. Tapping a record
+     * copies it into the host's search field and keeps the cursor in place. Tapping a tile unfolds
+     * or folds the list.
      */
     private inner class SearchRecordAdapter :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_record) {
-
-        override fun convert(helper: BaseViewHolder, item: String) {
+        BaseQuickAdapter<HistoryRow, BaseViewHolder>(R.layout.item_search_record) {
+
+        override fun convert(helper: BaseViewHolder, item: HistoryRow) {
             (helper.itemView as? TextView)?.run {
-                text = item
+                text = when (item) {
+                    is HistoryRow.Record -> item.text
+                    is HistoryRow.ShowMore -> "+${item.count} $SHOW_MORE_MARK"
+                    is HistoryRow.ShowLess -> SHOW_LESS_MARK
+                }
                 setOnClickListener {
-                    requireMarketActivity().searchEt.setTextKeepCursor(item)
+                    onRowClick(item)
                 }
+            }
+        }
+
+        private fun onRowClick(row: HistoryRow) {
+            when (row) {
+                is HistoryRow.Record -> requireMarketActivity().searchEt.setTextKeepCursor(row.text)
+                is HistoryRow.ShowMore -> showHistory(true)
+                is HistoryRow.ShowLess -> showHistory(false)
             }
         }
     }
@@ -68,6 +98,10 @@
     private fun requireMarketActivity(): SearchMarketActivity = marketActivityLazy
 
     private val recordAdapter = SearchRecordAdapter()
+
+    // Whether the user has unfolded a long history. Kept here rather than in the adapter's data, so
+    // that a refresh does not fold the list again.
+    private var historyExpanded = false
 
     private val spotAdapter = SearchSpotAdapter().apply {
         // Tapping a hot market opens its trade detail, then saves the pair's base name, not its
@@ -120,11 +154,45 @@
     }
 
     /**
-     * Hides the history section whenever the host returns no records, and shows it otherwise.
+     * A history folds only when that hides at least MIN_HIDDEN_RECORDS records. A tile that hides a
+     * single record would take the row that the record itself could use.
+     */
+    private fun isFoldable(records: List<String>): Boolean =
+        records.size - FOLDED_RECORDS >= MIN_HIDDEN_RECORDS
+
+    /**
+     * Builds the rows for the current state, in the host's order. For example, 12 records give 8
+     * records and a "4 more" tile when folded, or all 12 and a closing tile when unfolded. The
+     * result is empty only when there are no records.
+     */
+    private fun historyRows(records: List<String>): List<HistoryRow> {
+        val foldable = isFoldable(records)
+        val folded = foldable && !historyExpanded
+        val shown = if (folded) records.take(FOLDED_RECORDS) else records
+        val rows = shown.mapTo(arrayListOf<HistoryRow>()) { HistoryRow.Record(it) }
+        when {
+            folded -> rows.add(HistoryRow.ShowMore(records.size - shown.size))
+            foldable -> rows.add(HistoryRow.ShowLess)
+        }
+        return rows
+    }
+
+    private fun showHistory(expanded: Boolean) {
+        historyExpanded = expanded
+        updateSearchRecord()
+    }
+
+    /**
+     * Hides the history section whenever the host returns no records, and shows it otherwise. A
+     * long history is shown folded until the user unfolds it.
      */
     fun updateSearchRecord() {
-        val records = requireMarketActivity().getSearchRecords()
-        recordAdapter.setNewData(records)
+        val records = requireMarketActivity().getSearchRecords().orEmpty()
+        // Once the history is short or cleared, the next long one starts folded again.
+        if (!isFoldable(records)) {
+            historyExpanded = false
+        }
+        recordAdapter.setNewData(historyRows(records))
         if (recordAdapter.itemCount == 0) {
             historyLayout.gone()
         } else {
@@ -134,6 +202,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before updateSearchRecord builds the first rows.
+        savedInstanceState?.let {
+            historyExpanded = it.getBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+        }
 
         searchRecordRv.adapter = recordAdapter
         searchRecordRv.addItemDecoration(SpacingItemDecoration2(3))
@@ -191,6 +264,11 @@
             searchEarnIv.setImageRes(R.drawable.ic_search_earn_l)
             searchServiceIv.setImageRes(R.drawable.ic_search_service_l)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
     }
 
     private inner class SearchEarnAdapter :
@@ -224,8 +302,22 @@
     }
 
     /**
-     * Declared last, but it is initialized with the other properties at construction, so it exists
-     * before onViewCreated and loadHotSearch read it.
+     * Declared below the functions that use it, but it is initialized with the other properties at
+     * construction, so it exists before onViewCreated and loadHotSearch read it.
      */
     private val earnAdapter = SearchEarnAdapter()
+
+    private companion object {
+        const val KEY_HISTORY_EXPANDED = "history_expanded"
+
+        // Number of records that a folded history shows.
+        const val FOLDED_RECORDS = 8
+
+        // Fewest records worth hiding behind a tile.
+        const val MIN_HIDDEN_RECORDS = 2
+
+        // Downward and upward triangles, which need no translation.
+        const val SHOW_MORE_MARK = "\u25BC"
+        const val SHOW_LESS_MARK = "\u25B2"
+    }
 }
